Right- or middle-clicking the arrow button of a table cell combo box ends the column's edit and opens the drop-down, and so does clicking when the combo is disabled. Only a primary-button click on an enabled combo should do either, so users cannot open lists they may not change.

Both mouse handlers decide what to do from one fact only, whether the popup is visible. mousePressed ends the column's edit when the popup is closed, and mouseReleased then calls showPopup. Neither looks at which button the event carries or whether hostCombo is enabled. Swing still delivers mouse events to listeners on a disabled component, and showPopup does not itself refuse on a disabled combo, so nothing else in these handlers stops the list from opening.

Take a right click with the popup closed: getButton() is MouseEvent.BUTTON3 and isPopupVisible() is false. Today the press calls stopCellEditing and the release opens the list. With the new condition both handlers do nothing. A BUTTON1 click on a disabled combo goes the same way: today it ends the edit and opens the list, afterwards it is ignored. A BUTTON1 click on an enabled combo with the popup closed still ends the edit on press and opens the list on release.

I want press and release to apply the same rule, because a click that skips one half and performs the other would be worse than what happens now. One small private method in the listener gives them that. I compare getButton() with BUTTON1 instead of using SwingUtilities.isLeftMouseButton, since getButton() names the button that changed state, while the modifier-based check can also accept a right release while the left button is held down. Attaching the listener only while the combo is enabled would be another route, but it would have to follow every later setEnabled call; asking at event time avoids that.

The table views that build this combo pass only a column and perhaps a font scale, so nothing changes for them in code. A test should send press and release pairs for BUTTON1, BUTTON2 and BUTTON3 to the arrow button, with the combo enabled and disabled, and check that only BUTTON1 on the enabled combo reaches the cell editor and showPopup.

@@ -120,7 +120,7 @@
 
 	/**
 	 * Stops cell editing on press and opens the popup on release of the arrow
-	 * button.
+	 * button. Only the primary mouse button on an enabled combo counts.
 	 *
 	 */
 	private class ComboMouseListener extends MouseAdapter {
@@ -135,18 +135,18 @@
 
      @Override
 	public void mousePressed(MouseEvent e) {
-			// Pressing the arrow button while the popup is closed ends the column's current edit
-			// first; the column must have a cell editor.
-			if (!hostCombo.isPopupVisible()) {
+			// A valid press on the arrow button while the popup is closed ends the column's current
+			// edit first; the column must have a cell editor.
+			if (isArrowClick(e) && !hostCombo.isPopupVisible()) {
 				hostColumn.getCellEditor().stopCellEditing();
 			}
 		}
 
         @Override
 		public void mouseReleased(MouseEvent e) {
-			// The popup opens on release; showPopup can throw IllegalComponentStateException when
-			// the combo is not on screen, which is only logged.
-			if (!hostCombo.isPopupVisible()) {
+			// The popup opens on a valid release; showPopup can throw IllegalComponentStateException
+			// when the combo is not on screen, which is only logged.
+			if (isArrowClick(e) && !hostCombo.isPopupVisible()) {
 				try {
 					hostCombo.showPopup();
 				} catch (IllegalComponentStateException ex) {
@@ -154,6 +154,14 @@
 					Logger.getLogger(this.getClass()).debug("", ex);
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the event comes from the primary mouse button while the
+		 * combo is enabled. Disabled components still receive mouse events.
+		 */
+		private boolean isArrowClick(MouseEvent e) {
+			return e.getButton() == MouseEvent.BUTTON1 && hostCombo.isEnabled();
 		}
 
 	}
